The translation shortcuts on the history page's error view do not follow the card list. Once a mode's shortcut has been shown, a later list without that mode leaves it on screen, so users are offered a mode that is no longer available. A list of one or two cards is ignored completely, and so is an empty one. The shortcuts should always match the latest list, whatever its length: modes it links to are shown, the others disappear and take up no space. When there is no list at all, the shortcuts should stay as they are.

The fault sits in updateTransEntries. It walks the cards, reads the page query parameter from each button's link and calls setVisibility(VISIBLE) on the matching container. No branch ever does the reverse. The method therefore behaves like a latch: each call can add shortcuts to what is on screen, but none can take one away. That is right only if the list of modes never shrinks during the life of the widget, and nothing in the method makes that so.

The second half of the problem is the size check. An empty list returns early together with the missing one, and a list with fewer than three cards returns right after that. So a short list is not read at all. On a fresh widget this means that two perfectly good cards reveal nothing; on a widget that has already shown all three modes, it means the old shortcuts survive a list that no longer carries them.

Take a concrete sequence. The first list has three cards whose links carry page=translationChatting, page=translationHearing and page=translationDialogue. Under the present lines all three containers become VISIBLE. The next list has three cards again, but the third has no button. The present loop sets the chat and hearing containers to VISIBLE once more, skips the third card, and ends with dialogContainer still VISIBLE. The user can still tap a mode that the list has dropped. With the new lines the collected pages are translationChatting and translationHearing, so the dialogue container is set to GONE and the other two are VISIBLE.

A second example shows the size check. Two cards arrive first, for translationChatting and translationDialogue. Today the size is 2, which is below 3, so the method returns and no container is touched. After the change both pages are collected, the chat and dialogue containers become VISIBLE and the hearing container becomes GONE. Hiding alone would not be enough, then: if I kept the threshold, a shrink from three cards to two would still be ignored, and that is probably the most natural way for a mode to go away.

I do wonder whether the threshold is deliberate, perhaps because a short list was once taken for an incomplete one. Nothing in the method says so, and the loop never relies on there being three cards: it matches each card on its own by page name, in any order. The count also tells little about the modes, since three cards without buttons pass the check and yield nothing. So I drop it and let the page names decide.

The empty list needs a decision of its own. I separate it from the missing one. A null cardInfo or a null getCard() says nothing about which modes exist, so the shortcuts stay as they are, which is what happens today. An empty list is an answer: it offers no modes. With the new lines the set of pages is then empty and every container becomes GONE. That is a visible difference from now, and it follows from the rule that the latest list decides.

For the mechanics, the shortest fix would be to set all three containers to GONE at the top and leave the loop to reveal them again. I prefer to collect the page names first and then give each container its final value once. Reading a link can fail: getQueryParameter throws for a URI that is not hierarchical, and Uri.parse does not accept null. If everything were hidden first, a failure halfway would leave the shortcuts half gone. Collecting first means that such an exception still reaches the caller as it does today, but before any container has changed.

Once both showing and hiding depend on the same match between page name and container, a chain of else-if branches becomes a poor home for it. I would need a second set of three lines for the hidden case, and a mode added to one set but forgotten in the other would bring the latch straight back. So I keep one small record per mode, a TransEntry with the page name and the container, and let the method walk those records. A mode that can be shown can then always be hidden too.

The records are best made where the buttons get their click listeners, because that is where each mode is already put together. The three listeners there differ only in the tag they set: MEETING, DIALOGUE or CHAT. A helper, addTransEntry, takes the button, the container, the page and the mode, registers the record and installs the listener. Each mode then sits on one line with all four facts side by side, which matters because the pairs are not obvious from the names: translationHearing goes with MEETING, and translationChatting with CHAT.

Click behaviour must not move. The helper's listener sets the tag on every click before it forwards the view, and it reads transClickListener at the time of the click, so a listener that is set after construction still works. The container that owns the widget creates it, passes it the card info and then registers its click listener, so that order has to keep working, and it does. The signature of updateTransEntries and the public container fields stay as they are.

I clear the record list before filling it. If the binding ran a second time, the old records would otherwise point at containers from the earlier lookup, and the method would set each mode twice. The list is a final field with an initialiser, so it exists before the constructor body runs and can be filled from there without any further ordering concern.

GONE rather than INVISIBLE is the right hidden value here. The aim is a row of the modes that exist, not a row with holes in it. What the layout gives the containers before the first list arrives still has to be checked; I leave that starting value alone, since without a list there is nothing to base another one on. If the layout starts them as INVISIBLE, a mode missing from the first list will now give up its space as well, which is the wanted result.

Unknown page values and links without a page parameter need no special branch. They land in the set as an unmatched string or as null, which a HashSet accepts, and no record's page equals either of them. Two cards for the same page simply collapse into one. The comparison stays exact and case sensitive, as TextUtils.equals is now. That class has no further use once the branches are gone, so its import goes with them.

A test should pin down the transitions rather than a single call. Three modes followed by a list without the dialogue page must leave that container GONE and the other two VISIBLE, and a later list with all three must bring it back. A first list of one or two cards must show exactly those modes. An empty list must hide all of them, while a null cardInfo or null card list after that must change nothing. It is also worth clicking each button once to check that the tags MEETING, DIALOGUE and CHAT still reach the shared listener, since the helper now sets them.

@@ -3,15 +3,14 @@
  * three translation modes. The card loading machinery drives it through LoadingTrigger: reset,
  * loadMore, notifyStateChanged and onSuccess all go through setState. setState stores an int
  * state, and applyStateVisibility maps that state to the visibility of the widget and its two
- * child views. The error view holds three mode buttons. updateTransEntries reveals their
- * containers based on card links, and each button tags itself with a mode name before passing the
- * click to one shared listener.
+ * child views. The error view holds three mode buttons. updateTransEntries shows the containers of
+ * the modes that the latest card list links to and hides the others, and each button tags itself
+ * with a mode name before passing the click to one shared listener.
  */
 package com.baidu.duer.superapp.trans.container;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +21,11 @@
 import com.baidu.duer.superapp.trans.R;
 
 import com.baidu.android.skeleton.card.base.recyclerview.Retryable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 历史页面的loading navi 刷新事件
@@ -39,6 +43,10 @@
     public View chatContainer;
     public View dialogContainer;
     public android.view.View.OnClickListener transClickListener;
+    /**
+     * One entry for each translation mode that the error view can offer.
+     */
+    private final List<TransEntry> transEntries = new ArrayList<>();
 
     public TransHistoryWidget(Context context) {
         // Delegates with no attributes and a default style of 0.
@@ -66,65 +74,59 @@
         dialogContainer = loadErrorView.findViewById(R.id.dialog_container);
         hearingContainer = loadErrorView.findViewById(R.id.hearing_container);
 
-        tingyi_btn.setOnClickListener(new OnClickListener() {
+        // Binding again must not keep entries that point at earlier containers.
+        transEntries.clear();
+        addTransEntry(tingyi_btn, hearingContainer, "translationHearing", "MEETING");
+        addTransEntry(duihua_btn, dialogContainer, "translationDialogue", "DIALOGUE");
+        addTransEntry(changliao_btn, chatContainer, "translationChatting", "CHAT");
+    }
+
+    /**
+     * Registers one translation mode.
+     *
+     * @param button    the button that starts the mode
+     * @param container the view that is shown or hidden as a whole for the mode
+     * @param page      the page query parameter that card links use for the mode
+     * @param mode      the tag that the shared click listener receives
+     */
+    private void addTransEntry(ImageView button, View container, String page, final String mode) {
+        transEntries.add(new TransEntry(page, container));
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag tells the shared listener which mode was chosen; it is set on every
                 // click, before the click is forwarded.
-                v.setTag("MEETING");
+                v.setTag(mode);
                 if (transClickListener != null) {
                     transClickListener.onClick(v);
                 }
             }
         });
-
-        duihua_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag("DIALOGUE");
-                if (transClickListener != null) {
-                    transClickListener.onClick(v);
-                }
+    }
+
+    /**
+     * Makes the mode shortcuts match the given card list: modes that a card links to are shown,
+     * all others are hidden. An empty list hides every shortcut.
+     */
+    public void updateTransEntries(IntelligenceTransCardInfo cardInfo) {
+        // A missing card list says nothing about the modes, so the shortcuts stay as they are.
+        if (cardInfo == null || cardInfo.getCard() == null) {
+            return;
+        }
+        // All links are read before any container changes, so a bad link cannot leave the
+        // shortcuts half updated.
+        Set<String> pages = new HashSet<>();
+        for (IntelligenceTransCardInfo.CardBean card : cardInfo.getCard()) {
+            // Cards without a button are skipped.
+            IntelligenceTransCardInfo.CardBean.ButtonBean button = card.getButton();
+            if (button != null) {
+                Uri uri = Uri.parse(button.getLink());
+                pages.add(uri.getQueryParameter("page"));
             }
-        });
-
-        changliao_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag("CHAT");
-                if (transClickListener != null) {
-                    transClickListener.onClick(v);
-                }
-            }
-        });
-    }
-
-    public void updateTransEntries(IntelligenceTransCardInfo cardInfo) {
-        // Nothing changes for a missing or empty card list, and lists of one or two cards are
-        // ignored as well.
-        if (cardInfo == null || cardInfo.getCard() == null || cardInfo.getCard().size() <= 0) {
-            return;
-        }
-        if (cardInfo.getCard().size() < 3) {
-            return;
-        } else {
-            for (IntelligenceTransCardInfo.CardBean card : cardInfo.getCard()) {
-                // Cards without a button are skipped. For a link whose page query parameter is
-                // translationHearing, the hearing container is shown. Containers are only ever
-                // made visible here, never hidden, and unknown page values do nothing.
-                IntelligenceTransCardInfo.CardBean.ButtonBean button = card.getButton();
-                if (button != null) {
-                    Uri uri = Uri.parse(button.getLink());
-                    String page = uri.getQueryParameter("page");
-                    if (TextUtils.equals("translationChatting", page)) {
-                        chatContainer.setVisibility(VISIBLE);
-                    } else if (TextUtils.equals("translationHearing", page)) {
-                        hearingContainer.setVisibility(VISIBLE);
-                    } else if (TextUtils.equals("translationDialogue", page)) {
-                        dialogContainer.setVisibility(VISIBLE);
-                    }
-                }
-            }
+        }
+        // Unknown or absent page values match no entry and have no effect.
+        for (TransEntry entry : transEntries) {
+            entry.container.setVisibility(pages.contains(entry.page) ? VISIBLE : GONE);
         }
     }
 
@@ -223,4 +225,17 @@
     public void setOnTransClickListener(android.view.View.OnClickListener transClickListener) {
         this.transClickListener = transClickListener;
     }
+
+    /**
+     * Ties the page name used in card links to the container of the matching shortcut.
+     */
+    private static final class TransEntry {
+        private final String page;
+        private final View container;
+
+        private TransEntry(String page, View container) {
+            this.page = page;
+            this.container = container;
+        }
+    }
 }
